Ranking rows show some entries badly. A name whose last part is missing keeps a trailing space. A literal "null" can show up in the location line. Some combinations of region, city and town show nothing or drop a part: a city on its own shows a blank line, and a region with a town shows only the town. A player with a Facebook id but no profile id gets the generic placeholder instead of their picture. Each row should show every part that is present, in a fixed order with clean separators, and the best picture available.

Today getView works out the display name, the location line and the picture source inline, and each uses its own rule for "this field is present". For the name, a part counts when it is non-null, not "" and not the literal "null". For the location, a part counts when it is non-null and longer than one character. For the picture, the code compares against "0" and "null" in a particular order. Because the rules differ, the same kind of bad value gets different treatment depending on the field it sits in.

The name is built by appending nom plus a space, ap1 plus a space, then ap2 with no space. A missing apellido2 therefore leaves a trailing space. "Ana", "Ruiz", null gives "Ana Ruiz " before StringUtil.recorta sees it. A whitespace-only part such as " " passes the check too and adds stray spaces. recorta probably shortens long names, so the trailing space probably also counts against whatever length it allows.

The location is a cascade of four hand-picked combinations: all three parts, ciudad and pueblo, com_aut and ciudad, pueblo alone, and otherwise a single space. Any combination outside that list falls through. A row with only ciudad "Sevilla" shows " ". A row with com_aut "Andalucía" and pueblo "Dos Hermanas" but no ciudad shows only "Dos Hermanas". A row with only com_aut shows " ". The literal "null" is four characters long, so it passes the length test. com_aut "null", ciudad "Sevilla", pueblo "Triana" shows "null, Sevilla, Triana".

The picture logic lets id_perfil decide everything. A usable id_perfil loads the profile URL. A null or "null" id_perfil shows no_user_image_des even when id_facebook holds a real id, so that player never gets their Facebook picture. Only an id_perfil of exactly "0" reaches the Facebook branch. If id_facebook is then null or "0", the code asks FacebookUtil.getUrlById for id "0", which cannot be anyone's picture. An empty id_perfil is neither null, "0" nor "null", so it builds the profile base plus "/p/" with nothing after it.

I want one notion of "present" and to build each line from it. A small tieneValor check says a value is present when it is non-null, not blank after trimming and not the literal "null". esUbicacionValida adds the existing rule that a location part must be longer than one character, measured after trimming. I keep that rule because it looks deliberate: single characters such as "X" are probably placeholders, and the current comment already uses that example.

On top of these, a join helper takes a separator and the parts in order. It keeps the parts that pass, trims them and puts the separator only between kept parts. componerNombre joins nombre, apellido1 and apellido2 with single spaces. componerUbicacion joins com_aut, ciudad and pueblo with ", " and returns a single space when nothing survives, as the current else branch does.

I prefer joining to extending the cascade. Covering every subset of three parts by hand takes seven branches. The current four already show how easy it is to miss some. Joining handles every subset the same way, and it cannot leave a dangling separator. It also keeps the order the cascade already uses. Every combination the cascade handles today gives the same text as before. com_aut "X", ciudad "Ciudad", pueblo "Pueblo" still gives "Ciudad, Pueblo", because "X" fails the length rule. All three valid still gives "a, b, c".

For the picture I use a plain fallback chain. The profile picture comes first when id_perfil is present and not "0". The Facebook picture comes next when id_facebook is present and not "0". The local no_user_image_des is last. This fixes the null-id_perfil case. The "0"/"0" case now shows the local image instead of requesting a picture for id "0". An empty id_perfil no longer builds a URL with no id. I trim the ids before building URLs so the check and the use agree. Ids probably never carry whitespace, so this should not change any real URL.

The points field selection by jug moves into puntosSegunJugadores, which still parses with StringUtil.parseInt. 6 still reads puntos3j, 7 still reads puntos4j and anything else reads puntos. The same int still feeds the points text and CategoriaManager. With the name, location and picture blocks also extracted, getView becomes a short list of what each view shows. The jug field comment and the file header describe the old behaviour, so they need updating: the field is now read by that helper, and the lines are built by joining present parts with a defined picture fallback.

I leave onItemClick alone. It builds the UsuarioBean from raw map values and still throws on unparseable ids or points. Changing what a tap accepts would change what reaches GlobalBean.setUsuario, and that is a separate question from how a row looks. Its comment says the other fields read the keys getView reads. That stays true, since the helpers read the same keys. The constructor signature does not change, so EstadisticasActivity's new RankingAdapter(this, ranking, jug) keeps working.

There are a few edge cases. A name part made only of spaces is now dropped, and so is one equal to "null". Parts are trimmed, so "Ana  " becomes "Ana". A location part " X" used to pass the length test at two characters; after trimming it is one character and is dropped, which matches the placeholder intent. If every name part is missing, recorta now gets "" instead of "", exactly as before. Views are recycled through convertView, and some rows load through imageLoader while others set a resource directly. A pending load from an earlier row might still land on a recycled view. The old code had the same mix, and ImageLoader probably guards against it, but I still need to check that.

Tests should pin the join results directly. They should check "Ana", null, "Ruiz" giving "Ana Ruiz", and "Ana", "Ruiz", null giving "Ana Ruiz" with no trailing space. For the location they should check ciudad alone, com_aut with pueblo, all three with a one-character com_aut, a "null" part, and all missing giving " ". For the picture they should check each source: profile id "12" wins over a Facebook id, null profile id with Facebook id "34" picks Facebook, and "0" with "0" picks the local drawable. A jug test with 6, 7 and 0 should confirm each reads its own points key.

@@ -2,7 +2,8 @@
  * Binds ranking entries, each a map of lowercase string keys, to rows of the ranking layout and
  * handles taps on them. The jug value given to the constructor decides which points field feeds
  * the points text and the category icon and name. getView builds the display name and the location
- * line from whichever parts are present, and it chooses a profile picture source. A tap builds a
+ * line by joining whichever parts are present, in a fixed order and with no stray separators, and
+ * it chooses a profile picture from id_perfil, then id_facebook, then a local image. A tap builds a
  * UsuarioBean from the same map, stores it through GlobalBean.setUsuario under index 1, and
  * finishes the activity with RESULT_OK.
  */
@@ -43,8 +44,8 @@
     public ImageLoader imageLoader; 
     ProgressDialog pg ;
     /**
-     * Points-field selector read in getView: 6 and 7 pick other fields, and any other value picks
-     * the default one.
+     * Points-field selector read by puntosSegunJugadores: 6 and 7 pick other fields, and any other
+     * value picks the default one.
      */
     private int jug = 0;
 
@@ -70,6 +71,74 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A value counts as present when it is non-null, not blank and not the literal text "null".
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0 && !"null".equals(valor.trim());
+	}
+
+	/**
+	 * A location part also has to be longer than one character once trimmed, so placeholders such
+	 * as "X" are left out.
+	 */
+	private static boolean esUbicacionValida(String valor) {
+		return tieneValor(valor) && valor.trim().length() > 1;
+	}
+
+	/**
+	 * Joins, trimmed and in order, the parts that pass the check, with the separator only between
+	 * kept parts. Returns "" when no part passes.
+	 */
+	private static String unir(String separador, boolean ubicacion, String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			boolean valida = ubicacion ? esUbicacionValida(parte) : tieneValor(parte);
+			if (!valida) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separador);
+			}
+			sb.append(parte.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Display name: nombre, apellido1 and apellido2 in that order, separated by single spaces, with
+	 * no leading or trailing space. For example "Ana", "null", "Ruiz" gives "Ana Ruiz".
+	 */
+	private static String componerNombre(HashMap<String, String> item) {
+		return unir(" ", false, item.get("nombre"), item.get("apellido1"), item.get("apellido2"));
+	}
+
+	/**
+	 * Location line: com_aut, ciudad and pueblo in that order, separated by ", ", skipping any part
+	 * that is missing. For example com_aut "X", ciudad "Ciudad" and pueblo "Pueblo" gives
+	 * "Ciudad, Pueblo". When no part is present a single space is returned.
+	 */
+	private static String componerUbicacion(HashMap<String, String> item) {
+		String ubicacion = unir(", ", true, item.get("com_aut"), item.get("ciudad"), item.get("pueblo"));
+		return ubicacion.length() > 0 ? ubicacion : " ";
+	}
+
+	/**
+	 * Points shown for the row: jug 6 reads puntos3j, 7 reads puntos4j and anything else reads
+	 * puntos.
+	 */
+	private int puntosSegunJugadores(HashMap<String, String> item) {
+		String clave;
+		if (jug == 6) {
+			clave = "puntos3j";
+		} else if (jug == 7) {
+			clave = "puntos4j";
+		} else {
+			clave = "puntos";
+		}
+		return StringUtil.parseInt(item.get(clave));
 	}
 
 	@Override
@@ -89,88 +158,43 @@
     	
     	HashMap<String, String> item = data.get(position);
     	
-    	String nom = item.get("nombre");
-    	String ap1 = item.get("apellido1");
-    	String ap2 = item.get("apellido2");
-    	
-    	String comp = "";
-    	
-    	// A name part is kept only if it is non-null, non-empty and not the literal text "null";
-    	// for example "Ana", "null", "Ruiz" gives "Ana Ruiz", while a skipped apellido2 leaves a
-    	// trailing space.
-    	if ((nom != null) && (!"".equals(nom)) && (!"null".equals(nom))) {
-    		comp += nom+" ";
-    	}
-    	if ((ap1 != null) && (!"".equals(ap1)) && (!"null".equals(ap1))) {
-    		comp += ap1+" ";
-    	}
-    	if ((ap2 != null) && (!"".equals(ap2)) && (!"null".equals(ap2))) {
-    		comp += ap2;
-    	}
-        
-        username.setText(StringUtil.recorta(comp));
-        int ipuntos;
-        
-        
-        // jug 6 reads puntos3j, 7 reads puntos4j, and anything else reads puntos; the same parsed
-        // value goes to CategoriaManager below.
-        if (jug==6) {
-        	ipuntos = StringUtil.parseInt(item.get("puntos3j"));
-        } else if (jug==7) {
-        	ipuntos = StringUtil.parseInt(item.get("puntos4j"));
-        } else {
-        	ipuntos = StringUtil.parseInt(item.get("puntos"));
-        }
+        username.setText(StringUtil.recorta(componerNombre(item)));
+        
+        // puntosSegunJugadores picks the points field from jug; the same parsed value goes to
+        // CategoriaManager below.
+        int ipuntos = puntosSegunJugadores(item);
         
         puntos.setText(activity.getString(R.string.ranking_puntos)  + ": "+ipuntos);
         pais.setImageResource(FlagManager.getFlag(item.get("cod_pais")));
         // The rank is shown exactly as sent, not derived from the list position.
         pos.setText(item.get("pos"));
         
-        String com_aut = item.get("com_aut");
-        String ciudad = item.get("ciudad");
-        String pueblo = item.get("pueblo");
-        
         imgCat.setImageResource(CategoriaManager.getCodigoCategoria(ipuntos));
         cat.setText(activity.getString(CategoriaManager.getNombreCategoria(ipuntos)));
         
-        // A location part counts only if it is non-null and longer than one character. The cases
-        // are tried in order: all three, ciudad and pueblo, com_aut and ciudad, pueblo alone, else
-        // a single space. For example com_aut "X", ciudad "Ciudad" and pueblo "Pueblo" fail the
-        // first case and show "Ciudad, Pueblo".
-        if ((com_aut!=null && com_aut.length()>1) && (ciudad!=null && ciudad.length()>1) && (pueblo!=null && pueblo.length()>1)) {
-        	ubi.setText(com_aut+", "+ciudad+", "+ pueblo);
-        } else if ((ciudad!=null && ciudad.length()>1) && (pueblo!=null && pueblo.length()>1)) {
-        	ubi.setText(ciudad+", "+ pueblo);
-        } else if ((com_aut!=null && com_aut.length()>1) && (ciudad!=null && ciudad.length()>1)) {
-        	ubi.setText(com_aut+", "+ciudad);
-        } else if ((pueblo!=null && pueblo.length()>1)) {
-        	ubi.setText(pueblo);
-        } else {
-        	ubi.setText(" ");
-    	}
-
-        String idF = item.get("id_facebook");
-        String idP = item.get("id_perfil");
-        
-	        // An id_perfil that is set and is neither "0" nor "null" gives base + "/p/" + id,
-	        // while null or "null" shows the local no_user_image_des. So only an id_perfil of "0"
-	        // reaches the id_facebook branch, which falls back to FacebookUtil.getUrlById("0",
-	        // "square") when id_facebook is null or "0".
-	        if (idP != null && !"0".equals(idP) && !"null".equals(idP)){
-	        	String idIm = GlobalBean.getUrlImagenesPerfil()+"/p/"+idP;
-	        	imageLoader.DisplayImage(idIm, idFacebook);
-	        } else if (idP == null || "null".equals(idP)) {
-	        	idFacebook.setImageResource(R.drawable.no_user_image_des);
-	        } else {
-	    		if (idF != null && !"0".equals(idF)){
-	    			imageLoader.DisplayImage(FacebookUtil.getUrlById(idF, "square"), idFacebook);
-	        	} else {
-	        		imageLoader.DisplayImage(FacebookUtil.getUrlById("0", "square"), idFacebook);
-	        	}
-	        } 
-	        
+        ubi.setText(componerUbicacion(item));
+
+        mostrarImagen(item, idFacebook);
+        
         return vi;
+	}
+
+	/**
+	 * Picture source, in order: the profile picture (base + "/p/" + id) when id_perfil is present
+	 * and not "0", then the Facebook picture when id_facebook is present and not "0", and otherwise
+	 * the local no_user_image_des.
+	 */
+	private void mostrarImagen(HashMap<String, String> item, ImageView imagen) {
+		String idP = item.get("id_perfil");
+		String idF = item.get("id_facebook");
+		if (tieneValor(idP) && !"0".equals(idP.trim())) {
+			String idIm = GlobalBean.getUrlImagenesPerfil()+"/p/"+idP.trim();
+			imageLoader.DisplayImage(idIm, imagen);
+		} else if (tieneValor(idF) && !"0".equals(idF.trim())) {
+			imageLoader.DisplayImage(FacebookUtil.getUrlById(idF.trim(), "square"), imagen);
+		} else {
+			imagen.setImageResource(R.drawable.no_user_image_des);
+		}
 	}
 
 	@Override
